relocateAll and the relocate method that does the per-server work each spell out the same opening steps: get the resource feature activator, get its system element factory, fail with a message if either is missing, then narrow the looked-up host to a HostServer. The two copies differ only in variable names and in the completion flag given to the error report, so a correction to one can easily miss the other. Each of these steps should exist once and serve both methods. Messages, exceptions, completion handling and the order of checks must all stay exactly as they are.

Both entry points have to do the same two things before any relocation can start. They need a SystemElementFactory, which comes from the activator that getVSMActivator returns, and they need a HostServer for the host OID they are given. relocateAll does this for the source host and relocate does it for the target host. Each method carries its own full copy of that work, and the copies sit between the lines that are really specific to each method.

The factory part is the plainer case. Both methods call getVSMActivator, report RELOC_RF_ACTIVATOR_NULL when it gives null, call getSystemElementFactory, and report RELOC_MEFACTORY_NULL when that gives null. The only real difference is the last argument to reportErrorWithException: relocateAll passes the literal "FALSE", while relocate passes on its completionAllowed parameter. That is one value, so it belongs in a parameter and does not justify a second copy.

The narrowing part is the same story. Each method declares a null HostServer and tests whether the element is a HostOperatingSystem. If so, it asks that element for its host server. Otherwise it tests for HostServer and casts, and failing that it reports RELOC_FAIL_CREATE_TARGETHOST with the OID substituted. The variable is srcHostServer in one and destHostServer in the other, and the OID is source_host_oid or target_host_oid. Apart from the completion flag, nothing else separates them.

The cost is in maintenance. If another kind of host element has to be accepted one day, the branch must be added in two methods a good distance apart. Forgetting one would mean that a host is accepted as a relocation target but rejected as the source of a move-everything request, or the reverse. Nothing in the compiler would point that out.

I put each step into its own private method. lookupSystemElementFactory takes the context, the completion flag and the locale, and either returns a usable factory or throws. resolveHostServer takes the element already looked up, its OID and the same three values, and returns the HostServer. Both methods then read as a short sequence: get the factory, look up the element, check it, resolve the server.

I considered a single method going from an OID straight to a HostServer, which would shorten the callers further. It would have to absorb the null check on the result of createHost, and that failure is about a particular host, so its wording belongs with the method that knows whether the host is the source or the target. Folding it in would mean passing message keys around. relocate also needs the factory itself later, probably to create the virtual servers, so the factory has to come back to the caller anyway.

Private is the right visibility. This is an abstract class with platform extensions beneath it, and at least one KVM extension already calls getVSMActivator().getSystemElementFactory() and reportErrorWithException for itself. Those members are not touched, so such code keeps compiling and behaving as it does. Making the new methods protected would add something for subclasses to depend on or override, and nothing here needs that.

Take relocateAll when getVSMActivator returns null. Under the present lines the message for RELOC_RF_ACTIVATOR_NULL is fetched with the default locale, reportErrorWithException is called with that message, the context and "FALSE", and the returned exception is thrown. Under the new lines lookupSystemElementFactory receives "FALSE" and the same locale, fetches the same message, makes the same call and throws what comes back. The exception leaves relocateAll at the same point, before createHost is reached.

Take relocate with completionAllowed set to "TRUE" and a target OID of 42 that resolves to an element which is neither a HostOperatingSystem nor a HostServer. Today the final else branch builds RELOC_FAIL_CREATE_TARGETHOST with 42 as its one substitution and reports it with "TRUE". In resolveHostServer neither type test matches, hostOid is 42, and the same key, substitution and flag go to reportErrorWithException. If 42 resolves to a HostServer instead, both forms simply hand back that same object.

The order of the two type tests matters if some element happens to satisfy both types, so I keep HostOperatingSystem first. I also keep passing through whatever getHostServer returns for an operating system, null included, because a new failure there would be a change in behaviour that this work is not about. The early returns remove the need for a variable initialised to null and filled in later.

One oddity stays on purpose. relocateAll reports an unusable source host with the key RELOC_FAIL_CREATE_TARGETHOST, which reads as though the target were at fault. Sharing the code makes this more visible, and it would be tempting to pick another key for the source. That would alter the text a user sees, so I keep the key for both and say in the comment on the method that it covers source and target hosts alike.

The comments need some care as well. The remark that relocateAll always passes "FALSE", so its errors never change the execution status, is true of relocateAll only, so it stays there, next to the call that passes the value. The remark about a host OID resolving to either an operating system or a server describes the narrowing, so it moves into resolveHostServer, where it now applies to both callers.

On the compile side, relocate declares only RelocationDataException and already calls getSystemElementFactory and getHostServer, so the new methods need to declare nothing more. The types they use are the ones the two methods use now, so no import is needed. The local message variable remains in both callers, because each still has checks of its own that assign it.

Tests should pin the failures through both entry points, using a small concrete subclass with a stubbed activator. For each of relocateAll and relocate, I would check a null activator, a null factory and an element of the wrong type, comparing the message and whether the execution status is touched, with relocate run under both "FALSE" and another value. Two positive cases, one where the OID gives an operating system and one where it gives a server, would confirm that both reach the expected HostServer.

@@ -162,18 +162,9 @@
 
 		String message = "";
 		Locale locale = Locale.getDefault();
-		ResourceFeatureActivator vsmrfa = getVSMActivator();
-		if (vsmrfa == null) {
-			message = NLSFetcher.getNLS("RELOC_RF_ACTIVATOR_NULL", locale);
-			// relocateAll always passes "FALSE", so its errors never change the execution status.
-			throw reportErrorWithException(message, context, "FALSE");
-		}
-
-		SystemElementFactory sef = vsmrfa.getSystemElementFactory();
-		if (sef == null) {
-			message = NLSFetcher.getNLS("RELOC_MEFACTORY_NULL", locale);
-			throw reportErrorWithException(message, context, "FALSE");
-		}
+		// relocateAll always passes "FALSE", so its errors never change the execution status.
+		SystemElementFactory sef = lookupSystemElementFactory(context, "FALSE",
+				locale);
 
 		SystemElement se = sef.createHost(source_host_oid);
 		if (se == null) {
@@ -181,20 +172,8 @@
 			throw reportErrorWithException(message, context, "FALSE");
 		}
 
-		HostServer srcHostServer = null;
-		// A host OID may resolve to either the operating system or the server. Both are narrowed
-		// to the HostServer that owns the virtual servers.
-		if (se instanceof HostOperatingSystem) {
-			HostOperatingSystem hos = (HostOperatingSystem) se;
-			srcHostServer = hos.getHostServer();
-		} else if (se instanceof HostServer) {
-			srcHostServer = (HostServer) se;
-		} else {
-			message = NLSFetcher.getNLSWithSubstitutions(locale,
-					"RELOC_FAIL_CREATE_TARGETHOST",
-					new Object[] { source_host_oid });
-			throw reportErrorWithException(message, context, "FALSE");
-		}
+		HostServer srcHostServer = resolveHostServer(se, source_host_oid,
+				context, "FALSE", locale);
 
 		long vsOids[] = srcHostServer.getVirtualServerOids();
 		// A host with no virtual servers is treated as an error, and the job fails rather than
@@ -208,6 +187,39 @@
 		// props is parsed again by the dispatcher overload, so the POLICY and COMPLETIONALLOWED
 		// checks apply here as well.
 		relocate(vsOids, target_host_oid, props, context);
+	}
+
+	/**
+	 * Look up the factory used to turn oids into system elements. A missing
+	 * activator or factory is reported before the exception is thrown.
+	 * 
+	 * @param context
+	 *            is the activation context that the error is written to
+	 * @param completionAllowed
+	 *            indicates if the job should be allowed to complete when the
+	 *            lookup fails
+	 * @param locale
+	 *            is the locale for the message
+	 * @return the system element factory, never null
+	 * @throws RelocationDataException
+	 *             if the activator or its factory is not available
+	 */
+	private SystemElementFactory lookupSystemElementFactory(
+			IActivationContext context, String completionAllowed, Locale locale)
+			throws RelocationDataException {
+		ResourceFeatureActivator vsmrfa = getVSMActivator();
+		if (vsmrfa == null) {
+			String message = NLSFetcher.getNLS("RELOC_RF_ACTIVATOR_NULL",
+					locale);
+			throw reportErrorWithException(message, context, completionAllowed);
+		}
+
+		SystemElementFactory sef = vsmrfa.getSystemElementFactory();
+		if (sef == null) {
+			String message = NLSFetcher.getNLS("RELOC_MEFACTORY_NULL", locale);
+			throw reportErrorWithException(message, context, completionAllowed);
+		}
+		return sef;
 	}
 
 	/**
@@ -262,18 +274,8 @@
 			throws RelocationDataException {
 		String message = "";
 
-		ResourceFeatureActivator vsmrfa = getVSMActivator();
-
-		if (vsmrfa == null) {
-			message = NLSFetcher.getNLS("RELOC_RF_ACTIVATOR_NULL", locale);
-			throw reportErrorWithException(message, context, completionAllowed);
-		}
-
-		SystemElementFactory sef = vsmrfa.getSystemElementFactory();
-		if (sef == null) {
-			message = NLSFetcher.getNLS("RELOC_MEFACTORY_NULL", locale);
-			throw reportErrorWithException(message, context, completionAllowed);
-		}
+		SystemElementFactory sef = lookupSystemElementFactory(context,
+				completionAllowed, locale);
 		// - look up the host server for the target host
 		SystemElement se = sef.createHost(target_host_oid);
 		if (se == null) {
@@ -283,18 +285,8 @@
 			throw reportErrorWithException(message, context, completionAllowed);
 		}
 
-		HostServer destHostServer = null;
-		if (se instanceof HostOperatingSystem) {
-			HostOperatingSystem hos = (HostOperatingSystem) se;
-			destHostServer = hos.getHostServer();
-		} else if (se instanceof HostServer) {
-			destHostServer = (HostServer) se;
-		} else {
-			message = NLSFetcher.getNLSWithSubstitutions(locale,
-					"RELOC_FAIL_CREATE_TARGETHOST",
-					new Object[] { target_host_oid });
-			throw reportErrorWithException(message, context, completionAllowed);
-		}
+		HostServer destHostServer = resolveHostServer(se, target_host_oid,
+				context, completionAllowed, locale);
 
 		// Update context with progress numbers
 		// we actually start the relocations at 0% there is no 'we are starting
@@ -393,6 +385,42 @@
 		// write out the completion message
 		message = NLSFetcher.getNLS("RELOC_COMPLETED", locale);
 		writeMSGToIActivationContext(context, message);
+	}
+
+	/**
+	 * Narrow a host element to its host server. An element of any other type is
+	 * reported with the same message for source and target hosts alike.
+	 * 
+	 * @param se
+	 *            is the system element that was created for the host oid
+	 * @param hostOid
+	 *            is the host oid to name in the error message
+	 * @param context
+	 *            is the activation context that the error is written to
+	 * @param completionAllowed
+	 *            indicates if the job should be allowed to complete when the
+	 *            element is not a host
+	 * @param locale
+	 *            is the locale for the message
+	 * @return the host server for the element
+	 * @throws RelocationDataException
+	 *             if the element is neither an operating system nor a server
+	 */
+	private HostServer resolveHostServer(SystemElement se, long hostOid,
+			IActivationContext context, String completionAllowed, Locale locale)
+			throws RelocationDataException {
+		// A host OID may resolve to either the operating system or the server. Both are narrowed
+		// to the HostServer that owns the virtual servers.
+		if (se instanceof HostOperatingSystem) {
+			return ((HostOperatingSystem) se).getHostServer();
+		}
+		if (se instanceof HostServer) {
+			return (HostServer) se;
+		}
+
+		String message = NLSFetcher.getNLSWithSubstitutions(locale,
+				"RELOC_FAIL_CREATE_TARGETHOST", new Object[] { hostOid });
+		throw reportErrorWithException(message, context, completionAllowed);
 	}
 
 	/**
